The pooled form-POST code repeats itself. The two GetJson overloads that talk to the server and GetJsonWithT each rebuild the same list of form fields from the map. Each sets the same UTF-8 form body, executes on the shared client, and has its own copy of the rule that a 200 body is read while any other body is consumed so the connection goes back to the pool. A fix to that rule has to be made in three places and can easily be missed in one. I want that shared request path to live in one place. Every caller must get exactly the same results, exceptions and log output as today.

Three methods in this class send a form-encoded POST through the lazily built client that getHttpClient hands out: GetJson(uri, params), GetJson(uri, params, int o) and GetJsonWithT. Each one constructs an HttpPost from ServerUrl.of(uri) and creates an ArrayList of NameValuePair. Each walks the map's entry set into BasicNameValuePair objects when the map is not null, wraps the list in a UrlEncodedFormEntity with "UTF-8", and executes on getHttpClient(). Each then checks the status against HttpStatus.SC_OK. On 200 it reads the entity with EntityUtils.toString. On any other status it calls consumeContent on the entity if there is one.

The last part is the one that matters most. The comments in GetJson explain that an unread non-200 body keeps the pooled connection leased, so later requests on the same route can wait out the 3000 ms pool timeout. That rule is written out three times: as an else-if in each GetJson overload, and as an else block before the throw in GetJsonWithT. If someone later adjusts how a response is drained, they have to find and change all three. A miss would leak connections from only one path, and that is very hard to notice. The form-field loop is also copied three times, word for word.

The differences between the three methods are real and must survive. GetJson(uri, params) logs the URI, the params, a "tag 1" marker, the status code, and the result on 200, and it swallows every exception inside its try so it returns null. The int overload does the same POST with no logging at all. GetJsonWithT logs with Log under the "zs" tag, prints the params as JSON through Gson, lets I/O and protocol exceptions through, and throws a RequestException carrying the status code when the reply is not 200. So I want to share only the plumbing underneath, not the surface of the three methods.

I will pull out three small private static helpers. The first, toFormFields, turns a map into the list of fields. A null map gives an empty list, which keeps today's empty-body behaviour. The second, executeForm, takes the HttpPost and the field list, sets the UTF-8 form entity and executes on getHttpClient(). It returns the response whatever its status. The third, readBodyIfOk, returns the body for a 200 reply. For any other status it consumes the entity when there is one and returns null. The comments about handing the connection back move with that code, so they stay next to what they describe.

One alternative the code suggests is a single helper that returns the body or null, with GetJsonWithT built on top of it. That fails because GetJsonWithT has to tell a non-200 apart from a 200 with a null body, and it logs the status before deciding. Another alternative is to make the two-argument GetJson call the int overload. That would lose the logging in between, or force logging into the silent overload, and both would change what callers see. Keeping the status read in each caller and sharing only the field building, the execution and the body handling avoids both problems.

Ordering matters because of the try blocks. In both GetJson overloads, building the field list currently happens outside the try, and the HttpPost is also constructed outside it. So a bad URI or a failure while walking the map escapes to the caller, while setEntity and execute sit inside the try. I keep that split. The call to toFormFields stays where the loop was, before the try. executeForm, which does the setEntity and the execute, is called inside it. In GetJsonWithT there is no try, so the order only affects logging. There the Gson log of params still comes first, then the fields are built, then the request goes out.

For GetJson(uri, params), the new body inside the try reads the status once and logs "StatusCode:" with it, then calls readBodyIfOk. It logs "result : " only when the status was SC_OK, as today, which includes the rare case where a 200 body reads as null. The int overload becomes a single assignment of readBodyIfOk(executeForm(httppost, nvps)) inside its try, and its catch still prints the stack trace and falls through to return null.

GetJsonWithT gets the status and logs it, then calls readBodyIfOk. If the status is not SC_OK, readBodyIfOk has already drained the entity, so the method throws the same RequestException with the same message text and the pooled connection is still released before the throw. On 200 it logs "result : " and returns the body as before. The comment on the throw needs rewording, because the body is now consumed inside the helper rather than just above the throw.

As an example, take GetJson("/m8/login.do", {a="b c"}) with the server answering 200 and body "ok". Today the form body is a=b+c, the status log shows 200, and the method returns "ok". After the refactor the same fields go through toFormFields and executeForm, readBodyIfOk returns "ok", the result is logged, and "ok" comes back. If the same server answers 500, today the else-if consumes the body and the method returns null. After the refactor readBodyIfOk consumes it and returns null, and that null is returned.

For GetJsonWithT with the same 500 reply, today the else block consumes the entity and throws a RequestException whose message ends in 500. After the refactor readBodyIfOk consumes it and returns null, and the status check throws the identical exception. A 200 with a null entity throws IllegalArgumentException out of EntityUtils.toString both before and after, because the helper passes response.getEntity() straight through as the old code did.

The exceptions the helpers declare fit all three callers. UrlEncodedFormEntity's UnsupportedEncodingException, ClientProtocolException from execute, and the IOException from EntityUtils.toString and consumeContent are all IOExceptions. So executeForm and readBodyIfOk declare IOException. GetJsonWithT already declares it, and the two GetJson overloads catch Exception.

Once the three methods stop reading the entity into a local HttpEntity variable, nothing else in the class uses that type. The uploadFile and uncompress paths do not mention it. So the HttpEntity import goes away. ArrayList, BasicNameValuePair, Entry and UrlEncodedFormEntity are still needed by the helpers and stay.

Outside callers are unaffected. The public signatures of GetJson, its overloads and GetJsonWithT do not change. The many activities and async tasks that call GetJson with an imei version, and the base async task that calls GetJsonWithT, keep compiling and get the same strings, nulls and exceptions. getSite still goes through the int overload with a null map and the address in the query string. The three-argument GetJson with imeiVersion only fills the map and delegates, so it is untouched.

A test should pin down the three outcomes for each public method. It should check that a 200 returns the body, that a non-200 returns null from both GetJson overloads and throws a RequestException with the code from GetJsonWithT, and that a null map sends an empty form body. It should also confirm that after several non-200 replies on one route the next request still gets a connection from the pool, which shows the body is drained on every path.

@@ -32,7 +32,6 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -196,90 +195,107 @@
 
 		// Each map entry becomes one form field; a null map yields an empty form body rather than
 		// an error.
+		List<NameValuePair> nvps = toFormFields(params);
+
+		Logs.i(TAG, "-----------tag 1 --------");
+		try {
+			HttpResponse response = executeForm(httppost, nvps);
+			int status = response.getStatusLine().getStatusCode();
+			Logs.i(TAG, "StatusCode:" + status);
+			result = readBodyIfOk(response);
+			if (status == HttpStatus.SC_OK) {
+				Logs.i(TAG, "result : " + result);
+			}
+
+		} catch (Exception e) {
+			// Every failure, timeouts included, is only printed; the method still returns null.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds imeiVersion and a fixed key field, then delegates to the two-argument GetJson; the
+	 * entries go into the caller's own map, and a new HashMap is made only when params is null.
+	 */
+	public static String GetJson(String uri, Map<String, String> params, String imeiVersion) {
+		String result = null;
+
+		if (params == null) params = new HashMap<String, String>();
+		params.put("imeiVersion", imeiVersion);
+		params.put("key", "YOUR_API_KEY");
+
+		result = GetJson(uri, params);
+
+		return result;
+	}
+
+	/**
+	 * 使用短连接post获得json
+	 * 
+	 * @param uri
+	 * @param params
+	 * @param o
+	 * @return
+	 */
+	public static String GetJson(String uri, Map<String, String> params, int o) {
+		// Same form POST and null-on-failure contract as GetJson(uri, params), with no logging;
+		// getSite calls it with a null map and the query already in the path.
+		String result = null;
+
+		HttpPost httppost = new HttpPost(ServerUrl.of(uri));
+
+		List<NameValuePair> nvps = toFormFields(params);
+
+		try {
+			result = readBodyIfOk(executeForm(httppost, nvps));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns each map entry into one form field; a null map yields an empty list, so the request
+	 * carries an empty form body rather than failing.
+	 */
+	private static List<NameValuePair> toFormFields(Map<String, String> params) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Entry<String, String> entry : params.entrySet()) {
 				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
-
-		Logs.i(TAG, "-----------tag 1 --------");
-		try {
-			// UrlEncodedFormEntity percent-encodes names and values as UTF-8, so {a=b c} is sent
-			// as a=b+c.
-			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response = getHttpClient().execute(httppost);
-			Logs.i(TAG, "StatusCode:" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				// Reading the whole entity also hands the pooled connection back.
-				result = EntityUtils.toString(entity);
-				Logs.i(TAG, "result : " + result);
-			} else if (response.getEntity() != null) {
-				// Consuming the body of a non-200 reply returns its connection to the pool; left
-				// unread, the connection stays leased and later requests on the route can wait out
-				// the 3000 ms pool timeout.
-				response.getEntity().consumeContent();
-			}
-
-		} catch (Exception e) {
-			// Every failure, timeouts included, is only printed; the method still returns null.
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Adds imeiVersion and a fixed key field, then delegates to the two-argument GetJson; the
-	 * entries go into the caller's own map, and a new HashMap is made only when params is null.
-	 */
-	public static String GetJson(String uri, Map<String, String> params, String imeiVersion) {
-		String result = null;
-
-		if (params == null) params = new HashMap<String, String>();
-		params.put("imeiVersion", imeiVersion);
-		params.put("key", "YOUR_API_KEY");
-
-		result = GetJson(uri, params);
-
-		return result;
-	}
-
-	/**
-	 * 使用短连接post获得json
-	 * 
-	 * @param uri
-	 * @param params
-	 * @param o
-	 * @return
-	 */
-	public static String GetJson(String uri, Map<String, String> params, int o) {
-		// Same form POST and null-on-failure contract as GetJson(uri, params), with no logging;
-		// getSite calls it with a null map and the query already in the path.
-		String result = null;
-
-		HttpPost httppost = new HttpPost(ServerUrl.of(uri));
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Entry<String, String> entry : params.entrySet()) {
-				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response = getHttpClient().execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return nvps;
+	}
+
+	/**
+	 * Attaches the fields to httppost as its form body and sends it through the shared pooled
+	 * client, returning the response whatever its status.
+	 */
+	private static HttpResponse executeForm(HttpPost httppost, List<NameValuePair> nvps) throws IOException {
+		// UrlEncodedFormEntity percent-encodes names and values as UTF-8, so {a=b c} is sent
+		// as a=b+c.
+		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return getHttpClient().execute(httppost);
+	}
+
+	/**
+	 * Returns the body of a 200 reply and null for any other status; either way the entity is
+	 * used up so the pooled connection goes back.
+	 */
+	private static String readBodyIfOk(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Reading the whole entity also hands the pooled connection back.
+			return EntityUtils.toString(response.getEntity());
+		}
+		if (response.getEntity() != null) {
+			// Consuming the body of a non-200 reply returns its connection to the pool; left
+			// unread, the connection stays leased and later requests on the route can wait out
+			// the 3000 ms pool timeout.
+			response.getEntity().consumeContent();
+		}
+		return null;
 	}
 
 	/**
@@ -342,30 +358,20 @@
 		String result = null;
 		HttpPost httppost = new HttpPost(ServerUrl.of(uri));
 		Log.d("zs", "request uri : " + httppost.getURI());
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (params != null) {
 			// Params are logged as JSON via Gson, values included.
 			Log.i("zs", "params:" + new Gson().toJson(params));
-			for (Entry<String, String> entry : params.entrySet()) {
-				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		HttpResponse response = getHttpClient().execute(httppost);
+		}
+		HttpResponse response = executeForm(httppost, toFormFields(params));
 		int status = response.getStatusLine().getStatusCode();
 		Log.d("zs", "statusCode : " + status);
-		if (status == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
-			Log.d("zs", "result : " + result);
-		} else {
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-			// The body is consumed before throwing so that the pooled connection is released even
+		result = readBodyIfOk(response);
+		if (status != HttpStatus.SC_OK) {
+			// readBodyIfOk has already consumed the body, so the pooled connection is released even
 			// though no result is returned; a 500 reply gives a message ending in 500.
 			throw new RequestException("连接服务器异常，错误码:" + status);
 		}
+		Log.d("zs", "result : " + result);
 		return result;
 	}
 
